The coin screen shows the balance with a short preview of the latest coin records, plus a "more" entry that opens the full record list. That entry is always offered, even when the preview already shows every record the first page returned, including when there are no records at all. Tapping it then opens a list with nothing new in it. The "more" entry should appear only when the first page has records beyond the preview. When the request fails, or the reply carries no list, the entry should stay as it is so the user can still open the full list.

When a `CoinListEvent` for this screen arrives on the main thread and succeeds, `onResponseMessage` saves the balance to `AppContext`, writes it into `tvCoin`, and fills the adapter with a preview. A list with fewer than four records is handed over as it is. A list with four or more is copied entry by entry into a new list of its first four. Nothing in that path looks at `tv_more`. It is wired only through `@OnClick` and never bound, so whatever the layout gives it stays, and it always leads to `CoinListActivity`.

The cause is that the visibility of the "more" entry is never tied to the data. The reply to page 1 is the only information the screen has. When it comes back with four records or fewer, the preview already shows all of them. The full list would open on the same rows, or on an empty page when there are no records. The page size of `moneyList` is probably well above four, which is why a short first page can be read as the whole history. That should still be checked against the server side. If the page size were four or less, a full first page would wrongly hide the entry.

I want the preview to fix the state of the "more" entry whenever a list arrives. It should be visible when the list is longer than the preview and gone otherwise. To do that, the entry has to be bound. I bind it as a plain `View`, because only its visibility is touched, and that needs the `android.view.View` import. The magic number 4 now does two jobs, the cut-off for the preview and the threshold for the entry. So it becomes one `PREVIEW_COUNT` constant, and the two can no longer drift apart.

The alternative the code suggests is to keep the two branches and set the visibility in each. The second branch, though, repeats the null check and writes out four `get` calls by hand. I would rather read `getDatas()` once into a local, test it for null once, and then branch on size. Lists longer than the preview are cut with `new ArrayList<>(datas.subList(0, PREVIEW_COUNT))`, which gives the same four entries as before without keeping a view onto the reply's list. The boundary moves from `< 4` to `<= PREVIEW_COUNT`. For exactly four records, the reply's own list now goes to the adapter instead of a copy, and the visible rows are the same.

Edge cases are what keep the scope narrow. A null list already leaves the adapter's previous data in place, and it should leave the "more" entry in place too, because nothing is known about the records. A failed reply only shows a toast, and it also leaves the entry alone. Hiding it there would block the one path the user has to retry through the full list. An empty list is the case that benefits most: the preview becomes empty and the entry disappears. The entry is never shown again after being hidden unless a later reply has more than four records. That follows from the same rule, since this screen only requests page 1 once in `initDatas`.

Take some examples. With seven records, the current lines show entries 0 to 3 with the entry visible. The new lines show the same four, and the entry is set `VISIBLE`. With three records, the current lines show all three and still offer the entry. The new lines show all three and set it `GONE`. With zero records, both give an empty preview, but only the new lines hide the entry.

Callers are unaffected. The mine fragment and the test simply start the activity by class, and no public name changes. The comment above the preview branches describes thresholds and the null case, so it has to be rewritten to mention the constant and the entry's visibility. Otherwise it becomes misleading.

A test should drive `onResponseMessage` with successful replies of three, four, five and zero records. For each, it should check the adapter's item count (three, four, four, zero) and the visibility of `tv_more` (gone, gone, visible, gone). It should also check that a failed reply and a reply with a null list both leave the entry's visibility unchanged.

@@ -10,6 +10,7 @@
 import android.support.annotation.Keep;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CoinActivity extends BaseSubscriptionActivity {
+
+    /**
+     * Number of coin records shown in the preview; the rest are reached through tv_more.
+     */
+    private static final int PREVIEW_COUNT = 4;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +66,9 @@
 
     @BindView(R.id.tv_coin)
     TextView tvCoin;
+
+    @BindView(R.id.tv_more)
+    View tvMore;
 
     /**
      * Kept as a field but used only to set up the RecyclerView in initViews.
@@ -112,19 +121,20 @@
                 AppContext.getInstance().saveMoney(dataEvent.getData().getMoney());
 
                 tvCoin.setText(StringUtils.formatString(R.string.text_coin, dataEvent.getData().getMoney()));
-                // A list of fewer than four records is shown as it is, and a longer one is cut to
-                // its first four. For example, 7 records show entries 0 to 3, and 3 records show
-                // all three. A null list leaves the adapter's previous data in place.
-                if (dataEvent.getData().getDatas() != null
-                        && dataEvent.getData().getDatas().size() < 4) {
-                    coinAdapter.setData(dataEvent.getData().getDatas());
-                } else if (dataEvent.getData().getDatas() != null) {
-                    List<Coin> list = new ArrayList<>();
-                    list.add(dataEvent.getData().getDatas().get(0));
-                    list.add(dataEvent.getData().getDatas().get(1));
-                    list.add(dataEvent.getData().getDatas().get(2));
-                    list.add(dataEvent.getData().getDatas().get(3));
-                    coinAdapter.setData(list);
+                // A list of at most PREVIEW_COUNT records is shown as it is, and a longer one is
+                // cut to its first PREVIEW_COUNT. For example, 7 records show entries 0 to 3, and
+                // 3 records show all three. tv_more is shown only when records are left out of the
+                // preview, since otherwise page 1 holds nothing beyond what is already shown.
+                // A null list leaves the adapter's previous data and tv_more in place.
+                List<Coin> datas = dataEvent.getData().getDatas();
+                if (datas != null) {
+                    if (datas.size() <= PREVIEW_COUNT) {
+                        coinAdapter.setData(datas);
+                    } else {
+                        List<Coin> list = new ArrayList<>(datas.subList(0, PREVIEW_COUNT));
+                        coinAdapter.setData(list);
+                    }
+                    tvMore.setVisibility(datas.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
                 }
             } else {
                 // On failure only a toast is shown; the balance text and the list keep their
